When the coupon center gets an empty list, the pull-to-refresh list is hidden and only the empty-state panel is left. From there the user has no way to ask for coupons again, short of leaving the screen and coming back.

The empty state should offer a visible action that loads the list again. While that load runs, the action should show that it is busy and ignore further taps. If the answer is still empty, a brief message should say so, because the panel otherwise looks unchanged. Pull-to-refresh on a filled list should behave as it does today.

The gap sits in the empty branch of setData. That branch sets sf to GONE and llEmpty to VISIBLE. sf is the layout that carries pull-to-refresh, and the comment beside the list setup says each refresh reloads the whole list through the presenter. Once sf is gone there is nothing to pull, so the one reload gesture disappears exactly when the user most wants it. Coupons are probably released over time, so an empty answer now can easily be a filled one a few minutes later.

One option is to keep sf visible in the empty case and lay the panel over it, or move the panel inside it. That means changing how the layout nests and how the swipe container finds its target, which is a larger change than the need justifies. It would also leave the user to guess that an empty page can be pulled. A labelled action on the panel says what it does and leaves the swipe container alone.

Making the whole of llEmpty tappable would be shorter still, but nothing on the screen would tell the user about it. So I create a TextView in initView, label it 点击重新加载 and append it to llEmpty. I build it in code because that keeps the control together with the behaviour it needs. The parameters wrap the content and use Gravity.CENTER, so it centres across the panel's direction whether that LinearLayout is vertical or horizontal. The padding is 16 scaled by the display density, which on a density of 2 gives 32 pixels per side and a reasonable touch area.

Where the action ends up still has to be checked on a device. It becomes the last child of llEmpty, and if an earlier child takes up all the space, the label could be pushed out of sight. I expect an ordinary icon-and-text panel with room below it, but that is an inference.

The tap handler records that the user asked, disables the view, switches the label to 加载中… and then calls mPresenter.loadCoupons(). The state is set before the call on purpose: if the presenter ever answered synchronously, for instance from a cache, setData would still find the flag set and the reset would come last. Disabling the view is enough to swallow repeated taps, so two quick taps start one load and no separate busy check is needed in the handler.

Ending the busy state belongs in two places. setData is the normal end of a load, so it resets the action after either branch. finishLoading is the other signal that loading is over, and today it only stops the spinner on sf. A load that ends there without data would otherwise leave the label stuck on 加载中… and untappable. Both go through one small helper, resetReloadAction, which initView also uses for the starting label, so the idle text is written once. Whether a failed load reaches finishLoading or is simply retried by the error handling has to be checked in the presenter; in the second case the label rightly stays busy until the retry delivers.

Unbinding matters here because finishLoading carries a null check for sf, whose comment says unbind sets it back to null. The new view is not a bound field, so unbinding does not clear it, and resetting it late only touches a detached view. The generated binding class works on the activity as its target, and since no bound field is renamed or added, it needs nothing new. The helper does rely on initView having run, which is a safe order as long as the presenter prepares the view before it loads.

The message for a repeated empty answer needs its own flag, reloadRequested. Without it, the toast would also appear on the first load of an empty center, where the panel itself already says everything. The flag is read in the empty branch and cleared after both branches. Clearing it only in the empty branch would be wrong: a tap that brings coupons would leave it set, and a later pull that comes back empty would then show a message nobody asked for.

Take an empty list on opening. Today sf goes to GONE, llEmpty to VISIBLE, and the panel offers no reload. With the new lines the same visibilities apply, no toast shows, and the label reads 点击重新加载. If the user taps and the second answer is also empty, the label passes through 加载中…, the toast 暂时没有可领取的优惠券 appears, and the action is ready again. If the second answer holds one coupon, llEmpty goes to GONE and no toast shows.

A test should pin those three sequences with a fake presenter: empty without a tap gives no toast, tap then empty gives exactly one, and tap then filled then empty gives none. It should also check that two taps before any answer call loadCoupons once, and that finishLoading alone makes the action enabled again with its idle label.

@@ -16,9 +16,11 @@
 import app.drawable2.ResourceIds;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,11 @@
     TextView tvBenefit;
 
     private CouponCenterAdapter adapter;
+    // Reload action of the empty state. It is created in initView and not bound by ButterKnife, so
+    // unbind leaves it alone.
+    private TextView tvReload;
+    // True from a tap on tvReload until the next setData, which then reports a still empty result.
+    private boolean reloadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,28 @@
                 ActivityStack.getInstance().navigateToRoute("/my/coupon/mycoupon", bundle, false);
             }
         });
+
+        // The empty state hides sf and pull-to-refresh with it, so it gets a reload action of its
+        // own.
+        tvReload = new TextView(this);
+        tvReload.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvReload.setPadding(padding, padding, padding, padding);
+        resetReloadAction();
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the load ends, so repeated taps start only one load.
+                reloadRequested = true;
+                tvReload.setEnabled(false);
+                tvReload.setText("加载中…");
+                mPresenter.loadCoupons();
+            }
+        });
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.gravity = Gravity.CENTER;
+        llEmpty.addView(tvReload, reloadParams);
 
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
@@ -161,6 +190,16 @@
         // Null-checked because unbind sets sf back to null.
         if (sf != null)
             sf.stopRefreshing();
+        // A load can end here without setData, and the reload action must not stay busy then.
+        resetReloadAction();
+    }
+
+    /**
+     * Puts the reload action of the empty state back to its idle label and makes it tappable.
+     */
+    private void resetReloadAction() {
+        tvReload.setText("点击重新加载");
+        tvReload.setEnabled(true);
     }
 
     @Override
@@ -174,7 +213,14 @@
         } else {
             sf.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
+            // The panel looks the same as before the tap, so the user is told that the reload
+            // did finish.
+            if (reloadRequested)
+                Toast.makeText(this, "暂时没有可领取的优惠券", Toast.LENGTH_SHORT).show();
         }
+        // Cleared after both branches, so a later pull-to-refresh never shows the message.
+        reloadRequested = false;
+        resetReloadAction();
     }
 
     @Override
